Registration always asks for the first attestation type the chosen authenticator lists. An authenticator may support several, and a caller whose server prefers full attestation over surrogate has no way to say so; the result depends on the order in the metadata.

Code that creates a registration request should be able to give its preferred attestation types, in order. The first one the chosen authenticator supports is used. If it supports none of them, registration still goes ahead with the first listed type, and the log says so. Requests created without a preference must behave as they do today.

The attestation type that goes into the register message is decided by one expression, `(short) authentication.attestationTypes[0]`. Whatever the chosen authenticator happens to list first is what the ASM is asked to produce. Nothing else in the message construction looks at the rest of the array, and neither the constructor nor the fields `challenge` and `userName` carry any wish from the caller.

That is harmless when an authenticator lists one type, and arbitrary when it lists more. The position in the array comes from metadata, which probably was not written with any particular server in mind. A server that accepts both kinds may still value one above the other, and today that has to be left to chance.

An example with the UAF tags for the two common types, 15879 for basic full and 15880 for basic surrogate: an authenticator listing 15880 and then 15879 is registered with 15880 under the present lines. There is no input through which the caller can obtain 15879, although the authenticator says it can deliver it. With a preference of 15879 followed by 15880, the new lines give 15879. With no preference they give 15880, as now.

I want the preference to be an input to the request object, alongside the JSON. The request's fields are final and set in the constructor, so a second constructor that takes the types fits better than a setter that could be called halfway through processing. The one-argument constructor stays and delegates with an empty array. The factory in `FidoUAFRequest` builds the object as `new FidoUAFRegistrationRequest(jObject)`, and that call must keep compiling and keep its result.

I considered reading the preference from the request JSON instead, next to `challenge` and `username`. That would amount to inventing a protocol field that servers do not send, so I reject it. Hard-coding a ranking, say full before surrogate, is the other shortcut, but it would silently change what existing callers register with. An explicit argument avoids both.

The caller's order has to win over the authenticator's order, otherwise the array position would still decide. So the outer loop goes over the preferred types and the inner one over the listed types, and the first hit is returned. For a preference of 15879, 15880 and a list of 15880, 15879, the outer loop starts with 15879, finds it in second place and stops. With the loops swapped it would return 15880, which is exactly the behaviour being escaped.

When nothing matches, I fall back to the first listed type and do not fail. By then the user has already picked an authenticator, and turning a preference into a late refusal would be unpleasant and would need an error code that callers do not expect for this. A strict mode that hides unsuitable authenticators before the choice is a different feature with different consequences, and I would keep it apart. So a preference of 15879 against an authenticator that lists only 15880 still registers with 15880.

That fallback should not be invisible, though, because a caller who asked for one type and finds another in the assertion would want to know why. I log it at info level with the authenticator's `aaid` and the type that is used instead. The message appears only when a preference was given; a request without one has nothing to report, and its log output should not grow.

The comparison needs some care about types. The present expression narrows the array element with a cast to `short`, so I apply the same cast to each listed element before comparing. What is compared is then the very value that would be sent, and the helper can return the preferred value directly. Both example tags fit in a `short`, so the cast does not alter them.

An authenticator with an empty `attestationTypes` array is a precondition failure today: indexing position 0 throws. That stays so. The loops find nothing in an empty array, and the fallback then indexes the same position. The comment above the message says the array must have at least one entry, and I keep that statement while rewording the part about always using the first type. The class comment also gets a sentence about how the type is chosen, since it outlines what `process()` does.

On the constructor side, the array is cloned when stored, because the choice is made later than construction and a caller reusing its array should not be able to shift the outcome in between. An empty array means no preference. I document that the argument must not be null and do not give null a meaning of its own, since empty already says it. The call to `super(jObject)` remains the first thing the full constructor does, so the documented order of header and policy errors before the challenge check holds for both constructors. The factory goes on expressing no preference; whoever wants one has to use the new constructor, and wiring that through from the outside is a separate step.

A test should pin the type that reaches the register message for four situations: no preference with two listed types gives the first listed; a preference for the second listed type gives that one; two preferred types, both listed in the opposite order, give the caller's first; and a preference the authenticator does not list gives the first listed. I would add one that changes the caller's array after construction and checks that the choice is unaffected. The first case matters most, since it guards every request built the existing way.

@@ -1,8 +1,10 @@
 /*
  * Parses a registration request: the superclass reads the header and policy, then the challenge
  * and username are read and must be non-empty. process() filters the available authenticators
- * through the policy and lets the user pick one. It then asks the ASM to register with it and
- * turns the ASM reply into a JSON array of registration responses, wrapped in a
+ * through the policy and lets the user pick one. The attestation type is the first of the caller's
+ * preferred types that this authenticator lists or, failing that, the first type it lists.
+ * process() then asks the ASM to register with the authenticator and turns the ASM reply into a
+ * JSON array of registration responses, wrapped in a
  * FidoUAFOperationResponse. Errors raised inside the stream are mapped to UAF error codes by
  * MapASMErrorToUAFErrors.
  */
@@ -31,10 +33,30 @@
     final String userName;
 
     /**
+     * Attestation types the caller would like to get, most wanted first. Empty when the caller has
+     * no preference.
+     */
+    private final short[] preferredAttestationTypes;
+
+    /**
+     * Reads the request without any attestation preference, so the first attestation type listed by
+     * the chosen authenticator is used.
+     */
+    FidoUAFRegistrationRequest(JSONWrapper jObject) throws FidoUAFException {
+        this(jObject, new short[0]);
+    }
+
+    /**
      * The superclass parses the header and the policy first, so their errors are thrown before the
      * challenge is checked.
-     */
-    FidoUAFRegistrationRequest(JSONWrapper jObject) throws FidoUAFException {
+     *
+     * @param jObject the registration request
+     * @param preferredAttestationTypes the attestation types to ask for, most wanted first; empty
+     *                                  for no preference, never null. This is a wish and not a
+     *                                  condition: an authenticator that lists none of them is
+     *                                  still registered, with the first type it lists.
+     */
+    FidoUAFRegistrationRequest(JSONWrapper jObject, short[] preferredAttestationTypes) throws FidoUAFException {
         super(jObject);
 
         var ch = jObject.get("challenge").asString();
@@ -48,6 +70,8 @@
 
         challenge = ch;
         userName = un;
+        // Copied, as the types are only looked at later, in process().
+        this.preferredAttestationTypes = preferredAttestationTypes.clone();
     }
 
     @Override
@@ -103,13 +127,13 @@
                 // built below.
                 var fcParamsBase64 = Base64.encodeBase64UrlSafe(fcParams.toJson().toString().getBytes(FidoAssertionBuilder.UTF8));
 
-                // Uses the first attestation type the chosen authenticator lists, so that array
-                // must have at least one entry.
+                // The attestation type follows the caller's preference where the chosen
+                // authenticator allows it. Its own list of types must have at least one entry.
                 var message = new FidoASMRegisterIn(
                                     header.resolvedAppID,
                                     userName,
                                     fcParamsBase64,
-                                    (short) authentication.attestationTypes[0]);
+                                    selectAttestationType(authentication));
                 // get the asm to register with authenticator
                 var regOperation = new FidoASMRegisterRequest(
                                             FidoASM.VERSION,
@@ -159,4 +183,25 @@
                         .lift(MapASMErrorToUAFErrors.getInstance());
             }});
     }
+
+    /**
+     * Picks the attestation type to register with. The caller's order decides, not the order in
+     * which the authenticator lists its types. Without a match the first listed type is used.
+     */
+    private short selectAttestationType(FidoAuthenticatorMetadata authenticator) {
+        for (var preferred : preferredAttestationTypes) {
+            for (var listed : authenticator.attestationTypes) {
+                if ((short) listed == preferred) {
+                    return preferred;
+                }
+            }
+        }
+
+        var fallback = (short) authenticator.attestationTypes[0];
+        // Only worth a message when the caller asked for something else.
+        if (preferredAttestationTypes.length > 0) {
+            LOG.info("Authenticator {} lists no preferred attestation type, using {}", authenticator.aaid, fallback);
+        }
+        return fallback;
+    }
 }
